Organizers loaded through the organization's organizer list are requested without their logo, while creating or updating an organizer does ask for it. The list should request the same logo data, so an organizer's picture does not depend on which call supplied it.

An organizer reaches the app by three requests here, and they disagree about nested data. updateOrganizer and createOrganizer both carry ?expand=logo in their URLs, but the GET behind getOrganizers ends at organizers/ with no expansion at all. Nested objects have to be asked for, so a listed organizer most likely arrives without its logo details, while the same organizer just after a save has them. A screen fed by the list would then probably show a placeholder where a picture exists.

The cause is that each URL spells out its own expansion, and the list simply lacks one. I could type expand=logo a third time, but that leaves the same gap open the next time the set grows. I prefer one private constant, ORGANIZER_EXPAND, used by all three URLs. It is a compile-time constant, so Kotlin accepts it inside an annotation argument. Fetching the logo separately for each listed organizer would cost extra requests for something the list can ask for directly.

For organization 42 and a pagination map holding page=2, the list now requests /v3/organizations/42/organizers/?page=2. Afterwards it requests /v3/organizations/42/organizers/?expand=logo&page=2, because Retrofit appends the query map to a query already in the URL. With an empty map the result is just ?expand=logo. Creating an organizer for 42 resolves to /v3/organizations/42/organizers/?expand=logo both before and after, and the update URL likewise keeps its value.

No function signature changes, so EventService keeps calling getOrganizers and createOrganizer as it does. Responses for the list get somewhat larger, which seems fair for data the write calls already request. An organizer with no logo should probably parse as it does after a create, though that is worth checking. A test should pin the list URL with and without page parameters, and assert that the create and update URLs still carry expand=logo exactly once.

@@ -28,6 +28,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The expansion shared by every request that returns an OrganizerProfile, so a profile read from
+ * the list asks for the same logo data as one returned by a create or an update.
+ */
+private const val ORGANIZER_EXPAND = "expand=logo"
+
 interface EventApi {
 
     /**
@@ -56,10 +62,10 @@
      * Updates here and below are sent as POST to the item's URL, with a caller-built JsonObject
      * passed as the body unchanged.
      */
-    @POST("/v3/organizers/{organizerId}/?expand=logo")
+    @POST("/v3/organizers/{organizerId}/?$ORGANIZER_EXPAND")
     fun updateOrganizer(@Path("organizerId") organizerId: String, @Body body: JsonObject): SimpleCall<OrganizerProfile>
 
-    @POST("/v3/organizations/{organizationId}/organizers/?expand=logo")
+    @POST("/v3/organizations/{organizationId}/organizers/?$ORGANIZER_EXPAND")
     fun createOrganizer(@Path("organizationId") organizationId: String, @Body body: JsonObject): SimpleCall<OrganizerProfile>
 
     @POST("/v3/organizations/{organizationId}/events/?expand=venue,logo,display_settings,organizer,organizer.logo,sales_data_with_null,mobile_display,access_control_config,edit_description,checkout_settings.user_instrument,pending_refund_requests,refund_policy,music_properties,listing_properties")
@@ -133,7 +139,11 @@
     @POST("/v3/events/{eventId}/cancel/")
     fun cancelEvent(@Path("eventId") eventId: String): SimpleCall<Unit>
 
-    @GET("/v3/organizations/{organization_id}/organizers/")
+    /**
+     * Expands the logo like the organizer create and update requests; the page parameters are
+     * appended after the expansion.
+     */
+    @GET("/v3/organizations/{organization_id}/organizers/?$ORGANIZER_EXPAND")
     fun getOrganizers(
             @Path("organization_id") organizationId: String,
             @QueryMap pagination: Map<String, String>
